saveBlob is hard to follow because one try block works out the file name, stores the bytes in two unrelated ways depending on the Android version, hands over the result and reports failure. The failure text is also written out twice, once for the log and once for the toast, so the two can drift apart. Please restructure it so that the function reads as its main steps, each storage path stands on its own, and the failure text has a single source. File names, storage locations, the URI handed on and the messages must all stay the same.

Today saveBlob holds everything between the base64 text and the finished download in one try block. It decodes the bytes, looks up an extension, decides the name, and then enters a long if expression on Build.VERSION.SDK_INT whose value becomes uri. Only after that does it reach the hand-over to DownloadHandlerCoroutine. The steps are simple, but they sit at different levels of detail, and the reader has to get through ContentValues and File handling to see that they all produce one Uri.

The two branches of that if share no statement. From API level 29 the code inserts a row through the content resolver and writes to the stream of the returned URI. Below 29 it makes sure the public Downloads directory exists, writes a File there and returns Uri.fromFile(file). What they have in common is the input, meaning the bytes and the name, and the result type. That is a natural place to cut: one function per branch, each returning a Uri, with the version check left in saveBlob where the choice is made.

I considered a single helper that takes over the whole if expression. It would shorten saveBlob a little more, but it would only move the long two-armed expression elsewhere, with the same nesting. With two functions, insertIntoDownloads and writeToDownloadsFolder, the parameter lists also say something useful: the older path needs neither a Context nor a MIME type, which is hard to notice while everything shares one scope.

The name rule deserves its own function as well. It has two conditions, a known extension and no dot in the file name, and it already needs a three-line comment to explain it. As fileNameFor it takes two strings and returns one, and the comment becomes its documentation. For "download" with "application/pdf", the present lines find the extension "pdf", see no dot and produce "download.pdf"; fileNameFor evaluates the same condition and returns "download.pdf". For "report.txt" with "application/pdf", the dot makes the condition false, so both forms give "report.txt".

Moving the API 29 code out of the if has one consequence. MediaStore.Downloads only exists from level 29, and at present the enclosing check on SDK_INT tells Android lint that the access is safe. Inside a separate function that context is lost, and lint would probably report a new API problem. I therefore mark insertIntoDownloads with TargetApi(29), which needs one import from the platform's own android.annotation package. The annotation does not guard anything at run time, so the check in saveBlob must stay exactly as it is: level 28 goes to the folder and level 29 goes to the media store. The DEPRECATION suppression moves along with the directory lookup it belongs to.

The text "Failed to save file" appears in the catch block twice, in the Timber call and in the toast. Both describe the same event, so I give it a constant next to TAG and use it in both places. The condition on logsEnabled() stays in front of the log call only, and the toast is still shown whether or not logs are on.

Failure handling has to keep its reach. The new functions are ordinary private functions called inside the same try block, so whatever they throw still arrives in the same catch. If the resolver returns null from insert for "download.pdf", insertIntoDownloads throws an IllegalStateException with the message "Could not create download.pdf in Downloads", just as the inline code does, and the user sees the same toast. I also leave the decode as the first statement, so malformed base64 still fails before any file or row is created.

Some behaviour looks debatable, and I deliberately carry it over unchanged. If openOutputStream returns null, the safe call skips the write and the URI is returned anyway. If a write fails after the insert, nothing deletes the new row. On the older path, writeBytes replaces the content of an existing file with the same name. Changing any of these would alter results, which does not belong in a restructuring, although having the two paths apart makes such a change easier to make later.

Callers need no adjustment. The web view code launches a coroutine in BlobDownloader.scope and calls saveBlob with the base64 data, the file name, the MIME type and a context; that signature stays, and all the new functions are private. The storage work also still runs on whatever dispatcher the caller's coroutine uses, since neither storage function switches context.

A test should pin down behaviour through saveBlob, because the helpers are not public. Useful cases are a name without a dot and a known MIME type, a name that already contains a dot, and a MIME type that maps to no extension, which must leave the name as it is. Each storage path needs one run, on a level below 29 and on 29 or above, checking that the stored bytes equal the decoded input. A resolver that refuses the insert should lead to the "Failed to save file" toast.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -31,6 +32,7 @@
  */
 object BlobDownloader {
     private const val TAG = "DownloadHandler"
+    private const val SAVE_FAILED = "Failed to save file"
 
     /**
      * A SupervisorJob on the IO dispatcher, so one failing child coroutine does not cancel the
@@ -56,39 +58,55 @@
     suspend fun saveBlob(base64Data: String, filename: String, mimetype: String, context: Context) {
         try {
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
-            // An extension is added only when the MIME type maps to one and the name has no dot:
-            // "download" with application/pdf becomes "download.pdf", while "report.txt" stays as
-            // it is.
-            val name = if (extension != null && !filename.contains('.')) "$filename.$extension" else filename
+            val name = fileNameFor(filename, mimetype)
             val uri = if (Build.VERSION.SDK_INT >= 29) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-                val resolver = context.contentResolver
-                val inserted = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?: throw IllegalStateException("Could not create $name in Downloads")
-                resolver.openOutputStream(inserted)?.use { it.write(bytes) }
-                inserted
+                insertIntoDownloads(context, bytes, name, mimetype)
             } else {
-                @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                dir.mkdirs()
-                val file = File(dir, name)
-                file.writeBytes(bytes)
-                Uri.fromFile(file)
+                writeToDownloadsFolder(bytes, name)
             }
             // The first commit's DownloadHandlerCoroutine (kind 2) says where the file went and opens it.
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, DownloadHandlerCoroutine(context, name, uri, mimetype, null) as suspend CoroutineScope.() -> Unit)
         } catch (e: Exception) {
-            if (logsEnabled()) Timber.tag(TAG).e(e, "Failed to save file")
+            if (logsEnabled()) Timber.tag(TAG).e(e, SAVE_FAILED)
             withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Failed to save file", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, SAVE_FAILED, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * An extension is added only when the MIME type maps to one and the name has no dot:
+     * "download" with application/pdf becomes "download.pdf", while "report.txt" stays as it is.
+     */
+    private fun fileNameFor(filename: String, mimetype: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
+        return if (extension != null && !filename.contains('.')) "$filename.$extension" else filename
+    }
+
+    /** Stores the bytes through the media store, which has a Downloads collection from API 29 on. */
+    @TargetApi(29)
+    private fun insertIntoDownloads(context: Context, bytes: ByteArray, name: String, mimetype: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimetype)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+        val resolver = context.contentResolver
+        val inserted = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("Could not create $name in Downloads")
+        resolver.openOutputStream(inserted)?.use { it.write(bytes) }
+        return inserted
+    }
+
+    /** Stores the bytes as a plain file in the public Downloads folder, for versions before API 29. */
+    private fun writeToDownloadsFolder(bytes: ByteArray, name: String): Uri {
+        @Suppress("DEPRECATION")
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        val file = File(dir, name)
+        file.writeBytes(bytes)
+        return Uri.fromFile(file)
     }
 
     private fun logsEnabled(): Boolean =
